The corner-bracket reticle in the HUD helpers always draws one-pixel strokes. With a large reticle, or on a high-resolution screen, the brackets look faint and are easy to miss against a bright sky. I want the bracket drawing to accept an optional stroke thickness. The strokes should thicken toward the centre so the outer edge of the bracket stays where it is today. Every existing call, such as the sun marker's, must keep drawing exactly the same one-pixel brackets it draws now.

Today `fillSegment` draws one L of the reticle with two calls to `m_280509_`. The strip along x spans from `cy` to `cy + sy`, and the strip along y spans from `cx` to `cx + sx`. The sign arguments therefore fix both the direction of the arm and a thickness of exactly one pixel. `drawCorners` computes `arm = Math.max(3, size / 3)` and passes signs that point each corner's arms back toward the centre. Nothing in that chain carries a stroke width, so a caller cannot draw a heavier bracket. One option would be to call `drawCorners` several times with shifted sizes, which also shifts the arms.

The simplest way to add a width is to multiply the sign by a thickness in exactly the two places where the sign currently acts as the thickness: `cy + sy * thickness` and `cx + sx * thickness`. At thickness 1 these are the same integers the current code passes, so the rectangles handed to `m_280509_` are identical for the default case. That matters because the sun marker calls `drawCorners(gg, sunX, sunY, reticle, sunArgb)` with five arguments and must look unchanged. Because the signs already point inward, a thicker stroke grows toward the centre of the reticle. The outer boundary stays at `cx ± size` and `cy ± size`, which is what I want.

I could rewrite the thickness edge with `Math.min`/`Math.max`, the way the arm edges are handled. But that would reorder the arguments for the negative-sign corners even at thickness 1. The existing code already passes an unordered pair there, so `m_280509_` presumably normalises its edges. I keep that pattern rather than change the calls for existing users.

To keep existing callers compiling and behaving the same, I keep both current signatures. The five-argument `drawCorners` and the seven-argument `fillSegment` become thin delegates that pass a thickness of 1. The new variants take one extra `int`. Since the overloads differ in arity, no call becomes ambiguous. `fillSegment` is package-private and probably used only by `drawCorners`, but keeping its old form costs a single line.

The thickness needs bounds. A value of 0 would produce degenerate rectangles, and a negative one would flip the stroke outward. Both seem like caller mistakes, so I clamp the lower end to 1. At the top, a stroke wider than the arm turns each L into a filled block, and the bracket no longer reads as a bracket. So `drawCorners` clamps the stroke to `[1, arm]`. `fillSegment` itself stays unclamped as the raw primitive, in line with how it treats `arm` today.

Some examples. With size 30 and thickness 2, arm is 10 and the stroke is 2. The top-left horizontal strip covers x from cx-30 to cx-20 and y from cy-30 to cy-28. Under the present code it covers only cy-30 to cy-29. With size 6 and thickness 5, arm is 3, so the stroke clamps to 3 and each L becomes a solid three-pixel square. That is the heaviest shape still anchored at the corner. With thickness 0 or -4 the stroke becomes 1, which matches today's output.

One edge case stays as it is: the two strips of an L overlap in the corner square. Today that overlap is one pixel. With a thicker stroke it grows to stroke×stroke pixels, so with a translucent colour the corner is drawn twice and looks a little denser. Removing the overlap would also change the one-pixel result, which the task forbids, so I leave it and only note it.

The `fillSegment` doc comment describes one-pixel "thin strips", so I update the comments to mention the optional thickness. I also add a `@param` for it on the new overload. A test should pin down that the five-argument `drawCorners` issues exactly the same eight fill rectangles as before, and that the clamped stroke applies for 0, negative and oversized thicknesses. It should also check that at thickness 2 the outer edges of every corner stay at `cx ± size` and `cy ± size`.

@@ -1,6 +1,7 @@
 /*
  * Static HUD drawing helpers for effect overlays. drawCorners places four fillSegment L-shapes at
- * the corners of a square around a centre, and drawCenteredText measures the text and hands it to
+ * the corners of a square around a centre, with one-pixel strokes unless a thickness is given that
+ * grows inward, and drawCenteredText measures the text and hands it to
  * drawScaledText, which scales through the GUI pose stack.
  */
 package cyou.rimuru.ton618.mc1201.client.fx;
@@ -17,28 +18,52 @@
     /// Draws one branch of a four-corner target bracket: two thin strips meeting
     /// at the corner position, extending `arm` pixels along each axis.
     static void fillSegment(GuiGraphics gg, int cx, int cy, int arm, int sx, int sy, int color) {
+        fillSegment(gg, cx, cy, arm, 1, sx, sy, color);
+    }
+
+    /// Draws one branch of a four-corner target bracket: two strips `thickness` pixels
+    /// wide meeting at the corner position, extending `arm` pixels along each axis.
+    static void fillSegment(
+        GuiGraphics gg, int cx, int cy, int arm, int thickness, int sx, int sy, int color
+    ) {
         // sx and sy are ±1 and choose the direction each arm grows from the corner. min and max
         // order the edges so the rectangle spans correctly for either sign. The first strip runs
-        // along x with thickness sy, and the second runs along y with thickness sx.
-        gg.m_280509_(Math.min(cx, cx + sx * arm), cy, Math.max(cx, cx + sx * arm), cy + sy, color);
-        gg.m_280509_(cx, Math.min(cy, cy + sy * arm), cx + sx, Math.max(cy, cy + sy * arm), color);
+        // along x and is thickness pixels deep in the sy direction, and the second runs along y
+        // and is thickness pixels wide in the sx direction. Thickness 1 gives one-pixel strips.
+        gg.m_280509_(Math.min(cx, cx + sx * arm), cy, Math.max(cx, cx + sx * arm), cy + sy * thickness, color);
+        gg.m_280509_(cx, Math.min(cy, cy + sy * arm), cx + sx * thickness, Math.max(cy, cy + sy * arm), color);
     }
 
-    /// Draws a four-corner target-bracket reticle around `(cx, cy)`.
+    /// Draws a four-corner target-bracket reticle around `(cx, cy)` with one-pixel strokes.
     ///
     /// @param cx    reticle centre, screen x
     /// @param cy    reticle centre, screen y
     /// @param size  half-extent of the reticle in pixels
     /// @param color packed ARGB colour
     static void drawCorners(GuiGraphics gg, int cx, int cy, int size, int color) {
+        drawCorners(gg, cx, cy, size, 1, color);
+    }
+
+    /// Draws a four-corner target-bracket reticle around `(cx, cy)` with strokes
+    /// `thickness` pixels wide that grow toward the centre.
+    ///
+    /// @param cx        reticle centre, screen x
+    /// @param cy        reticle centre, screen y
+    /// @param size      half-extent of the reticle in pixels
+    /// @param thickness stroke width in pixels, clamped to at least 1 and at most the arm length
+    /// @param color     packed ARGB colour
+    static void drawCorners(GuiGraphics gg, int cx, int cy, int size, int thickness, int color) {
         // Each arm is a third of the half-extent and never shorter than 3 pixels: size 30 gives
         // 10, and size 6 gives 3.
         int arm = Math.max(3, size / 3);
-        // Each corner passes signs that point its arms back toward the centre.
-        fillSegment(gg, cx - size, cy - size,  arm,  1,  1, color);
-        fillSegment(gg, cx + size, cy - size,  arm, -1,  1, color);
-        fillSegment(gg, cx - size, cy + size,  arm,  1, -1, color);
-        fillSegment(gg, cx + size, cy + size,  arm, -1, -1, color);
+        // A stroke wider than the arm would fill each corner solid, and one below 1 would be
+        // empty or point outward, so it is kept within [1, arm].
+        int stroke = Math.max(1, Math.min(thickness, arm));
+        // Each corner passes signs that point its arms, and its stroke, back toward the centre.
+        fillSegment(gg, cx - size, cy - size,  arm, stroke,  1,  1, color);
+        fillSegment(gg, cx + size, cy - size,  arm, stroke, -1,  1, color);
+        fillSegment(gg, cx - size, cy + size,  arm, stroke,  1, -1, color);
+        fillSegment(gg, cx + size, cy + size,  arm, stroke, -1, -1, color);
     }
 
     /// Draw scaled text with top-left pivot. `s` is a uniform scale.
